In `uploadImage`, an upload that already has a cached token still builds a fake successful server response, only so that it can be checked, unpacked and stored like a real one. This makes the cached path hard to follow and ties it to response types it does not need. Simplify this so that only a real token response is checked and stored. Callers should see the same results and errors.

`uploadImage` starts from a `Pair` of `qToken` and `host` and branches on whether both are empty. If they are, it calls `Api.instance.getUploadToken()`. Otherwise it copies the two strings into a `LinkedTreeMap` and wraps that in an `ApiResult` with a hand-made `Meta`, so that the next `map` can treat both branches alike. That `map` then tests `isOk()` on a result the class has just declared successful, and writes back into the fields the same two values that came from them. The cause is that the check and the storing sit after the point where the branches join, although only the fetched branch needs them.

I want to move the request, the check and the storing into one private function that returns the token, and let `uploadImage` choose between that function and `Observable.just(qToken)`. Keeping the shared `map` and hiding the map building in a helper would be a smaller step, but the invented response would still be there. With the split, `LinkedTreeMap`, `ApiResult` and `Meta` are no longer mentioned in the code, so their imports can go. The header comment says that every call checks and stores a result, so it needs correcting too.

Timing needs some care. Today the cached values are read when `uploadImage` is called, while `getUploadToken()` runs only on subscription, inside `flatMap`. I keep both: the emptiness test stays a plain expression in `uploadImage`, and the request goes inside `Observable.defer`. An exception thrown while the request is being created therefore still arrives through `onError`, and each new subscription still makes its own request. Deferring the emptiness test as well would change how many requests are made when several uploads are prepared before any of them runs, so I leave that alone.

Take `qToken` as "t1" and `host` as "h1". At present this builds a map with both strings, wraps it with code 0, unpacks it, assigns "h1" and "t1" to the fields again and emits "t1". Afterwards it emits "t1" directly and leaves the fields untouched. With both fields empty, a successful response still stores its host and token and emits the token, and a failed one still throws `ApiException("0", "上传失败")`. If only one field is empty, the pair still counts as cached, because the condition requires both to be empty.

One narrow difference remains. If another request stores a newer pair between the call and the subscription, the cached path no longer overwrites it with the older one. Both pairs come from the server, so this is probably harmless. A test should pin down that two uploads in sequence request the token once, that a failed response leaves both fields empty so that the next upload asks again, and that the error still reaches the subscriber.

@@ -1,18 +1,15 @@
 /*
  * Uploads a local file to Qiniu storage and emits its public URL. The upload token and host are
- * cached in fields after the first fetch. Each call takes the cached pair or requests a new one,
- * checks the result, stores it, then puts the file.
+ * cached in fields after the first fetch. Each call uses the cached pair, or requests, checks and
+ * stores a new one, then puts the file.
  */
 package com.evnono.app.viewmodel
 
 import androidx.lifecycle.ViewModel
 
-import com.google.gson.internal.LinkedTreeMap
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.evnono.app.api.Api
-import com.evnono.app.api.ApiResult
-import com.evnono.app.api.Meta
 import com.evnono.app.exception.ApiException
 
 import io.reactivex.rxjava3.core.Observable
@@ -32,21 +29,10 @@
   
   private var uploadManager: UploadManager = UploadManager(config)
   
-  fun uploadImage(path: String): Observable<String> {
-    return Observable.just(Pair(qToken, host)).flatMap {
-      // A token is fetched only when both cached values are empty; after one success, later
-      // uploads skip the request.
-      if (it.first.isEmpty() && it.second.isEmpty()) {
-        Api.instance.getUploadToken()
-      } else {
-        val map = LinkedTreeMap<String, Any>()
-        map["token"] = it.first
-        map["host"] = it.second
-        // Wraps the cached pair in a successful ApiResult so the next step handles both paths
-        // alike.
-        Observable.just(ApiResult(map, Meta(code = 0, success = true)))
-      }
-    }.map {
+  // Requests a token and host, and caches both. The call is deferred, so each subscription makes
+  // its own request and an exception while creating it arrives through onError.
+  private fun fetchToken(): Observable<String> {
+    return Observable.defer { Api.instance.getUploadToken() }.map {
       if (it.isOk()) {
         host = it.data["host"].toString()
         qToken = it.data["token"].toString()
@@ -54,7 +40,14 @@
       } else {
         throw ApiException("0", "上传失败")
       }
-    }.flatMap {
+    }
+  }
+
+  fun uploadImage(path: String): Observable<String> {
+    // A token is fetched only when both cached values are empty; after one success, later
+    // uploads skip the request.
+    val token = if (qToken.isEmpty() && host.isEmpty()) fetchToken() else Observable.just(qToken)
+    return token.flatMap {
         // Observable.create turns the callback-based put into a stream; the null key lets the
         // server name the file.
         Observable.create<String> { emitter ->
